When the search screen is given a remembered stock room or cabinet that is not among the loaded ones, nothing gets selected for it: whatever was chosen before stays, or nothing at all. A cabinet from another stock room can linger this way. In that case the screen should open on the first stock room or cabinet, with the spinner position matching. Remembered entries that still exist must keep being restored.

Both callbacks treat a saved id in the same way. When the view returns a non-zero id, a loop compares it with each loaded entry and, only on a match, sets the selection and passes the index back to the view. If no entry matches, the loop ends without doing anything. The first entry is taken only in the else branch, which is reached when the saved id is 0. So a remembered id that has gone stale is treated worse than having no remembered id at all.

Take stock rooms with ids 4, 7 and 9. A saved id of 7 selects the second room and position 1, and that has to stay so. With a saved id of 5 the present loop sets neither room nor position, so the selection is whatever it was before, possibly null. For cabinets the effect is probably easier to hit: if they are reloaded after the user switches stock room while the view still returns the old saved id, say 13, and the new room holds 21 and 22, the selected cabinet remains the one from the previous room. With the fallback, id 5 gives room 4 at position 0, and id 13 gives cabinet 21 at position 0.

I let the loop only work out a position that starts at 0, and apply the selection and the position once after it. The alternative is to preselect the first entry before the loop and let a match override it, but then the view would be told position 0 and then the real one, and I would rather not depend on how it reacts to two calls. Passing the position in the fallback case matters as much as setting the object, because a position left over from a longer list could point at the wrong entry or past the end. The branch for id 0 already picks the first entry, so I leave it alone.

The empty list needs care. Today a saved id with an empty list passes through the loop harmlessly, while reading position 0 unconditionally would throw. I therefore apply the result only when the list has entries, which keeps that case as it is. If an id occurred twice, the last match would still win, as now. One visible consequence is that a reload with a stale saved id goes back to the first entry instead of keeping the current choice; that is consistent with how a saved id of 0 already behaves. The comments that describe the unmatched case have to change with it.

A test with a fake view and repositories should pin down, for stock rooms and cabinets alike, a match in the middle of the list, a saved id that is absent, and an empty list with a non-zero saved id. The absent case should start from a selection already made and a non-zero position, so that it proves both are replaced. It should also check that the view receives exactly one position per load when an id is saved.

@@ -466,13 +466,17 @@
                         if(mView.getStockRoomId() != 0){
                             // Scans for the saved id. For example, ids [4, 7, 9] with saved id 7
                             // select the second room and set position 1. If nothing matches, the
-                            // current selection is kept, and loadCabinet falls back to the first
-                            // room if it is still null.
+                            // first room is selected at position 0, so a stale id never leaves an
+                            // earlier selection behind. An empty list changes nothing.
+                            int stockPosition = 0;
                             for (int i = 0; i < stockRoomList.size(); i++) {
                                 if(stockRoomList.get(i).getId() == mView.getStockRoomId()){
-                                    setStockRoom(stockRoomList.get(i));
-                                    mView.setStockPosition(i);
+                                    stockPosition = i;
                                 }
+                            }
+                            if(!stockRoomList.isEmpty()){
+                                setStockRoom(stockRoomList.get(stockPosition));
+                                mView.setStockPosition(stockPosition);
                             }
                         } else {
                             // With no saved id the first room is taken, which needs a non-empty
@@ -602,14 +606,19 @@
                         // find previous cabinet passed back from view
                         if(mView.getCabinetId() != 0) {
                             // Matches the same way as stock rooms: the saved cabinet id selects
-                            // its entry and spinner position. With id 0 the first cabinet is
-                            // chosen, which needs a non-empty list.
+                            // its entry and spinner position. A saved id that is not in this list,
+                            // such as one from another stock room, selects the first cabinet at
+                            // position 0. With id 0 the first cabinet is chosen, which needs a
+                            // non-empty list.
+                            int cabinetPosition = 0;
                             for (int i = 0; i < cabinetList.size(); i++) {
                                 if (cabinetList.get(i).getId() == mView.getCabinetId()) {
-                                    setCabinet(cabinetList.get(i));
-                                    mView.setCabinetPosition(i);
-
+                                    cabinetPosition = i;
                                 }
+                            }
+                            if (!cabinetList.isEmpty()) {
+                                setCabinet(cabinetList.get(cabinetPosition));
+                                mView.setCabinetPosition(cabinetPosition);
                             }
                         } else {
                             setCabinet(cabinetList.get(0));
